Transaction detail rows work poorly with a screen reader. The copy icon is always announced as "copy transaction id", whichever field the row shows. A clickable row does not say what tapping it does, and a row without navigation is not announced as one item. The copy icon is also a small target beside the row's own tap area.

Each row should be read as a single item, with copying as a separate button named after its field, and navigation should be announced for that field. The copy target should be full size, even if rows with it get slightly taller or the icon's spacing shifts.

The row can show any labelled value, but its copy icon carries the fixed contentDescription "copy transaction id". That text is right for only one kind of field. When several rows on a screen offer copying, a screen reader user hears the same announcement on each of them and cannot tell which value will reach the clipboard. The label is already a parameter of the composable, so the description can be built from it without asking callers for anything new.

The second gap is in how the row is exposed. When onClick is given, modifier.clickable { onClick() } merges the row's content into one semantics node, but it sets neither a role nor a click label, so the announced action is generic. When onClick is null, the row gets the caller's modifier and nothing else, so the label and the value are probably focused separately. A listener then hears a value detached from the name that explains it.

I want both kinds of row to be one node. For the clickable row I keep clickable and pass onClickLabel = "open $label" and role = Role.Button. For the plain row I add semantics(mergeDescendants = true) with an empty block. That merges the texts without adding a click action, so a plain row still doesn't claim to respond to a tap.

I considered putting the merge on the column that holds the texts instead. That would be wrong for clickable rows: a node that merges its descendants is not itself absorbed by a merging ancestor, so the column would stay apart and the clickable row would lose its text. Setting the semantics on the Row, in the branch where clickable is absent, avoids nesting one merge inside another around the same texts. The same rule helps with copying: the copy control is clickable, so it keeps its own node inside the merged row and can still be focused and activated separately.

The copy target is the third problem. Its clickable sits directly on the Icon, and the laid-out bounds are only the icon plus dimens.extraSmall of end padding. In a row that also navigates, a tap slightly beside those bounds falls within the row's own clickable and may open another screen instead of copying. Material's IconButton reserves the minimum interactive size in layout, which is 48dp by default, and brings the button role and a ripple suited to an icon. I prefer it to hand-written size modifiers because the file already uses material3, and it keeps the control consistent with the platform.

IconButton has a layout cost that I accept. Its internal space replaces the extraSmall end padding, so the icon sits further from whatever follows it, and a row with onCopy cannot be shorter than the button unless the caller constrains it. With two lines of text and the gap between them, the row is probably close to that height already, so the growth should be small. Rows without onCopy keep their layout, because a semantics modifier doesn't affect measurement.

Take label "Recipient" with both callbacks set. At present the copy icon is announced as "copy transaction id", and the row has a click action without a label. Afterwards the copy button is "copy Recipient" and the row's action is labelled "open Recipient". With label "Fee" and neither callback, the present Row adds no semantics of its own; afterwards it is a single node holding both texts, with no click action and no role. I leave the label's case alone, since lowercasing would damage abbreviations: "Transaction ID" becomes "copy Transaction ID". The new phrases are English literals, as the present description is, so translating them stays a separate matter.

I move the copy control into a private composable, CopyFieldButton, which takes the label and a non-null onCopy. The null check stays in the row, so the control still appears only when a callback exists. The signature of TransactionFieldRow doesn't change, so callers keep compiling. Any UI test that finds the icon by "copy transaction id" has to look for the label-based text instead, and that still needs checking.

Compose UI tests should pin down the semantics. A plain row should expose label and value on one merged node without a click action. A row with both callbacks should have a click action labelled "open Recipient" and a separate node described as "copy Recipient". Clicking that second node should call onCopy once and leave onClick uncalled, while clicking the row's text should do the reverse. A final check can assert that the copy button's touch bounds are at least 48dp in each direction.

@@ -4,6 +4,10 @@
  * only when onCopy is given. When onClick is given, the whole row becomes clickable and ends with
  * an arrow icon. Callers can restyle the value through textStyle, while the label keeps a fixed
  * secondary style.
+ *
+ * Accessibility services read the label and value as one item. The copy icon stays a separate
+ * button inside the row and is named after the label, so several copyable rows on one screen can
+ * be told apart. A clickable row also announces that it opens the labelled field.
  */
 package app.ui.operation
 
@@ -13,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.resources.DefaultAvatarResources
 import app.theme2.LocalDimensions
@@ -36,10 +43,17 @@
     val dimens = LocalDimensions.current
     // The row is only made clickable when onClick exists, so plain rows get no click behaviour.
     // The caller's modifier stays earlier in the chain, ahead of clickable.
+    // Both branches turn the row into one merged accessibility node: clickable merges its
+    // descendants by itself, and a plain row has to ask for it. The merge belongs on the row and
+    // not on the text column, because a merging column would be left out of a clickable row's node.
     val interactiveModifier = if (onClick != null) {
-        modifier.clickable { onClick() }
+        modifier.clickable(
+            onClickLabel = "open $label",
+            role = Role.Button,
+            onClick = onClick
+        )
     } else {
-        modifier
+        modifier.semantics(mergeDescendants = true) {}
     }
     Row(
         modifier = interactiveModifier,
@@ -63,16 +77,8 @@
             )
         }
         if (onCopy != null) {
-            // The copy icon has its own click handler, separate from the row's onClick. Clickable
-            // comes before padding, so the end padding is part of the icon's tappable area.
-            Icon(
-                painter = painterResource(DefaultAvatarResources.icCopy),
-                contentDescription = "copy transaction id",
-                modifier = Modifier.clickable {
-                    onCopy()
-                }.padding(end = dimens.extraSmall),
-                tint = AppTypographyTokens.primaryTextColor()
-            )
+            // The copy button has its own click handler, separate from the row's onClick.
+            CopyFieldButton(label = label, onCopy = onCopy)
         }
         if (onClick != null) {
             // The arrow has no content description, so accessibility services skip it. It only
@@ -85,3 +91,23 @@
         }
     }
 }
+
+/*
+ * Copies the value of the field called label. The button is clickable itself, so it is not merged
+ * into the surrounding row and accessibility services can focus it separately.
+ */
+@Composable
+private fun CopyFieldButton(
+    label: String,
+    onCopy: () -> Unit
+) {
+    // IconButton reserves the minimum touch target around the icon, which keeps copy taps apart
+    // from the row's own click area. Its inner space also separates the icon from the arrow.
+    IconButton(onClick = onCopy) {
+        Icon(
+            painter = painterResource(DefaultAvatarResources.icCopy),
+            contentDescription = "copy $label",
+            tint = AppTypographyTokens.primaryTextColor()
+        )
+    }
+}
